The gallery's tests only check that a permission result granting read access loads the videos. Nothing checks the opposite: that a result denying read access leaves the list unloaded. Add that case so a gallery that loads without permission is caught.

Today theReadGrantAloneLoadsTheVideos takes both storage permissions back and builds a fresh gallery. It checks that its adapter is null, then feeds onRequestPermissionsResult a result where WRITE is denied and READ is granted, and expects both rows to load. That proves a read grant is enough. It says nothing about a denied read. A gallery that loads on any permission result, or that reads only the last grant in the array, would pass the current test as long as READ came last.

I want a second case that mirrors the first. It swaps the verdicts: READ is denied and WRITE is granted, with READ listed first. After the result the adapter must still be null. Both tests need the same starting point, a gallery built without permissions whose adapter is confirmed null. So I move that setup into a small helper, unpermitted, and have both tests use it instead of copying the denyPermissions and buildActivity lines twice. The existing test keeps its exact checks; only its first three lines become one helper call.

The order of entries in the arrays matters to what the new case pins down. With READ first and denied, an implementation that looks only at grantResults[0] would refuse to load here. It would also have failed the existing test, where index 0 is the denied WRITE. Together the two cases force the activity to match each grant to its permission name. Under the current code, an activity loading on any result would give adapter.getCount() of 2 in both tests. The new test would catch that, because it expects null.

The gallery probably reacts to a denial with a toast or a new request. Either way it cannot load, because the shadow application still denies READ. So asserting that the adapter is null is the stable check, and I leave any toast text unasserted rather than guess it.

@@ -140,11 +140,17 @@
         assertEquals("Size : 3072MB", text(activity.adapter.getView(1, null, list), R.id.dVideoSize));
     }
 
-    @Test
-    public void theReadGrantAloneLoadsTheVideos() {
+    /** A gallery built after both storage grants are taken back, so its list is not loaded yet. */
+    VideoGalleryActivity unpermitted() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoGalleryActivity asked = Robolectric.buildActivity(VideoGalleryActivity.class).setup().get();
         assertEquals(null, asked.adapter);
+        return asked;
+    }
+
+    @Test
+    public void theReadGrantAloneLoadsTheVideos() {
+        VideoGalleryActivity asked = unpermitted();
         // The result lists WRITE as denied and READ as granted, in swapped order, and both rows
         // are expected to load anyway.
         asked.onRequestPermissionsResult(asked.permissionRequestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -162,6 +168,15 @@
         assertEquals("content://media/external/video/media _id=2", Rows.DELETED.get(0));
         assertEquals("File not Exist !", ShadowToast.getTextOfLatestToast());
         assertEquals(null, openedPath());
+    }
+
+    @Test
+    public void aDeniedReadGrantLeavesTheListUnloaded() {
+        VideoGalleryActivity asked = unpermitted();
+        // READ comes first and is denied while WRITE is granted, so no rows may load.
+        asked.onRequestPermissionsResult(asked.permissionRequestCode, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(null, asked.adapter);
     }
 
     Uri document(String authority, String id) {
